The serial exchange with the terminal has no way to recover from a single damaged frame. When we send a request and the terminal answers a frame with NAK, sending stops with false and the frame is never resent. On the receiving side we NAK an incomplete frame with no limit on how often. A frame that arrives complete but fails to parse ends reception at once, without asking for it again. Both directions should resend or re-request a bad frame a small, fixed number of times, and then give up cleanly.

The class moves MSB frames over a serial port in both directions, and the two directions handle errors differently. In sendRequest each frame is built with UposMsbFrame.createFrame and written. Then one reply byte is read with terminal.readBytes(1, 1000) and checked by checkResponseSymbol. Any reply other than the expected ACK, BEL or EOT makes the method return false, and a comment right above the check says the frame is not resent. A NAK from the terminal, which means "I got your frame broken, send it again", is therefore treated exactly like garbage on the line. One noisy byte inside a long request is enough to abort the whole operation.

The receiving side already knows about NAK. In receiveResponse, a frame whose tail is not ETX, or one that came back empty, sets alreadyStarted, writes NAK and goes round the loop again. Nothing counts these NAKs. Short of a frame that arrives whole, the loop only ends when receiveStx gives up waiting for the next STX. A terminal that keeps sending a broken frame would be NAKed again and again. The other failure, a frame that ends in ETX but does not pass frame.parseFrame, goes the other way: reception ends with false and nothing is sent back. The comment on the timeout constants itself speaks of "a frame resent after NAK", so the terminal plainly takes part in retransmission. We just use it inconsistently.

What I want is one bounded retry rule for both directions. A single constant gives the number of attempts per frame, and I will set it to three. Sending: a frame answered with NAK is written again, unchanged, until the attempts run out. Receiving: an incomplete or unparsable frame is answered with NAK until the attempts run out, and after that the method returns false. Keeping one constant for both sides keeps the behaviour symmetric and easy to reason about. Three gives two retries, which covers a passing burst of noise without letting a broken link hang the exchange.

For sending, I move the write-and-wait step out of the loop over parts into a private helper that takes the finished frame bytes, the id and the last-frame flag. Inside it, a loop writes the frame and reads the single reply byte with the same one-second readBytes call. If the byte is NAK and attempts remain, it loops. Any other byte is handed to checkResponseSymbol, and that answer is returned at once. If every attempt was NAKed, it returns false. sendRequest just calls the helper per frame and returns false when the helper does.

I resend the bytes already produced by createFrame rather than building a new frame. The terminal asked for the same frame, so it should get the same bytes, and this also avoids depending on whether createFrame has side effects.

I keep the timeout behaviour on the sending side exactly as it is. If no reply byte arrives within 1000 ms, jSSC still throws SerialPortTimeoutException out of sendRequest. Callers already deal with that, and a silent terminal is a different situation from one that actively asks for a repeat. Only NAK triggers a resend. Any other wrong byte, such as ACK where BEL was expected, still ends sending with false on the first attempt. An out-of-step parity answer suggests the two sides disagree about which frame this is, and blindly resending would not fix that.

Take a 400-byte request. It still goes out as three frames: 180 bytes with id 0x80, 180 bytes with id 0x81, and 40 bytes with id 0x02. Suppose the terminal answers the second frame with NAK. Today checkResponseSymbol(0x81, false, NAK) is false, so sendRequest returns false and the last 40 bytes never leave. With the new rule, the 0x81 frame is written a second time. If the terminal now answers BEL, as the odd parity of 0x81 requires, the loop carries on and the 0x02 frame goes out and gets EOT. If the terminal answers NAK three times in a row, sendRequest returns false after the third write.

For receiving, I add a failure counter in receiveResponse next to alreadyStarted, plus a small helper that either writes NAK or reports that attempts are exhausted. Both failure branches now go through it. The incomplete-frame branch keeps setting alreadyStarted and continuing, but it returns false once the counter reaches the limit. The parse-failure branch now behaves the same way: it sets alreadyStarted, asks for a repeat while attempts remain, and continues. When a frame is accepted, the counter is reset right after the acknowledgement symbol is written, because the limit applies to each frame, not to the whole response.

I leave alreadyStarted as it is after a successful frame. The existing comment says that once a NAK has been sent, both waits use the shorter repeat timeout from then on. Changing that would be a separate decision about timing that this task does not ask for.

Counting works the same way in both directions. The first and second failed receptions of a frame each produce a NAK. The third failure produces no NAK and ends with false. So a frame may arrive up to three times, just as a sent frame may be written up to three times. When reception gives up, nothing more is written to the port. The caller probably treats false as before and closes the terminal, so no special cleanup is needed here.

A concrete receive case: a frame arrives STX … ETX, but its contents fail parseFrame. Today receiveResponse returns false immediately, and the terminal is left waiting for an ACK that never comes. With the new rule, failedAttempts becomes 1 and NAK is written. receiveStx is then called with alreadyStarted true, so it waits with the repeat timeout. If the repeated frame parses, its ACK, BEL or EOT goes out, the counter goes back to 0, and its body is appended as usual. A frame that is cut off three times in a row now ends reception with false instead of cycling until the terminal falls silent.

Several comments become false and need updating. The class description should mention the bounded resend. The comment that says a wrong reply is not resent goes away. The comment that says a parse failure ends reception without a NAK must describe the new handling. The NAK comment in receiveResponse should mention the limit. The new constant gets its own short comment explaining what an attempt is. No public signature changes. setRequest, sendRequest, receiveResponse and getResponse keep their names, parameters and declared exceptions, so existing call sites compile and behave the same whenever no NAK or broken frame appears.

Tests should use a scripted serial stub. For sending: a NAK followed by the correct parity symbol produces a second identical write and then success. Three NAKs in a row give false after exactly three writes. A wrong non-NAK symbol gives false after a single write. An EOT on the final frame still completes. For receiving: a truncated frame followed by a good one yields exactly one NAK and the assembled body. An unparsable frame now gets a NAK instead of an immediate false. Three bad copies of the same frame give false with exactly two NAKs written. A bad frame in the middle of a multi-frame response does not use up the attempts of the frames after it.

@@ -12,7 +12,9 @@
 
 /**
  * Exchanges requests and responses with the terminal over a serial port in MSB frames. Each frame
- * is acknowledged with ACK or BEL by id parity, and with EOT after the last frame.
+ * is acknowledged with ACK or BEL by id parity, and with EOT after the last frame. A frame
+ * answered with NAK is resent, and a broken incoming frame is asked for again with NAK, up to a
+ * fixed number of attempts per frame.
  */
 public class TerminalConnection {
 
@@ -23,6 +25,11 @@
      * Maximum request bytes per frame, so a 400-byte request goes out as 180, 180 and 40.
      */
     private static final int maxFrameLen = 180;
+    /**
+     * Attempts per frame in either direction: a frame may be written, or received, this many times
+     * before the exchange gives up with false.
+     */
+    private static final int maxAttempts = 3;
     /**
      * Milliseconds. The rest of a frame after STX may take 1.5 s, a frame resent after NAK 2.5 s,
      * and the first STX of a response up to 140 s.
@@ -106,6 +113,37 @@
             sts = true;
         }
         return sts;
+    }
+
+    /**
+     * Отправляет один фрейм и ждёт символ подтверждения, повторяя отправку после NAK
+     * @param sendBytes фрейм целиком
+     * @param msbId текущий номер фрейма
+     * @param lastFrame признак, что это последний фрейм
+     * @return Frame send result
+     * @throws SerialPortException общее исключение функций jSSC
+     * @throws SerialPortTimeoutException исключение при таймауте
+     */
+    private boolean sendFrame(byte[] sendBytes, byte msbId, boolean lastFrame)
+            throws SerialPortException, SerialPortTimeoutException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!terminal.writeBytes(sendBytes)) {
+                return false;
+            }
+
+            // Waits 1 s for the single reply byte; jSSC throws SerialPortTimeoutException if none
+            // arrives.
+            byte[] bytes = terminal.readBytes(1, 1000);
+            // NAK asks for the same frame again, so the same bytes are written while attempts
+            // remain.
+            if (bytes[0] == AsciiCharacters.nak.getValue()) {
+                continue;
+            }
+            // Any other wrong reply ends sending with false at once, without a resend.
+            return checkResponseSymbol(msbId, lastFrame, bytes[0]);
+        }
+        // The terminal answered every attempt with NAK.
+        return false;
     }
 
     /**
@@ -140,15 +178,8 @@
 
             UposMsbFrame frame = new UposMsbFrame(msbId);
             byte[] sendBytes = frame.createFrame(currentBytes);
-            if (!terminal.writeBytes(sendBytes)) {
-                return false;
-            }
-
-            // Waits 1 s for the single reply byte; jSSC throws SerialPortTimeoutException if none
-            // arrives.
-            byte[] bytes = terminal.readBytes(1, 1000);
-            // A wrong reply ends sending with false, and the frame is not resent.
-            if (!checkResponseSymbol(msbId, lastFrame, bytes[0])) {
+            // The frame is built once and the same bytes are resent after NAK.
+            if (!sendFrame(sendBytes, msbId, lastFrame)) {
                 return false;
             }
         }
@@ -239,6 +270,20 @@
     }
 
     /**
+     * Просит терминал повторить фрейм, если попытки приёма не исчерпаны
+     * @param failedAttempts сколько попыток приёма текущего фрейма уже не удалось
+     * @return отправлен ли NAK
+     * @throws SerialPortException общее исключение функций jSSC
+     */
+    private boolean requestRepeat(int failedAttempts) throws SerialPortException {
+        if (failedAttempts >= maxAttempts) {
+            return false;
+        }
+        terminal.writeByte(AsciiCharacters.nak.getValue());
+        return true;
+    }
+
+    /**
      * Получает ответ от терминала в бинарном виде, оформленный в соответствии с протоколом MSB
      * @return Получен ли ответ
      * @throws IOException IO handling
@@ -247,6 +292,7 @@
      */
     public boolean receiveResponse() throws IOException, SerialPortException, SerialPortTimeoutException {
         boolean alreadyStarted = false;
+        int failedAttempts = 0;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ByteArrayOutputStream fullAssembleStream = new ByteArrayOutputStream();
 
@@ -262,24 +308,32 @@
             stream.write(stx);
             byte[] bytes = receiveEtx(alreadyStarted);
             // An incomplete frame is answered with NAK, and from then on both waits use the
-            // shorter repeat timeout.
+            // shorter repeat timeout. Once the attempts for this frame run out, reception ends.
             if ((bytes.length == 0) || (bytes[bytes.length - 1] != AsciiCharacters.etx.getValue())) {
                 alreadyStarted = true;
-                terminal.writeByte(AsciiCharacters.nak.getValue());
+                if (!requestRepeat(++failedAttempts)) {
+                    return false;
+                }
                 continue;
             }
 
             stream.write(bytes);
             UposMsbFrame frame = new UposMsbFrame();
-            // A frame that fails to parse ends reception, and no NAK or acknowledgement is sent.
+            // A frame that fails to parse is asked for again like an incomplete one, and ends
+            // reception once the attempts for this frame run out.
             if (!frame.parseFrame(stream.toByteArray())) {
-                return false;
+                alreadyStarted = true;
+                if (!requestRepeat(++failedAttempts)) {
+                    return false;
+                }
+                continue;
             }
 
             // The acknowledgement goes out before the body is kept. The final frame gets EOT and
-            // completes the response.
+            // completes the response. Each accepted frame starts the next with fresh attempts.
             byte symbol = getAckSymbol(frame.getId(), frame.isFinalFrame());
             terminal.writeByte(symbol);
+            failedAttempts = 0;
             fullAssembleStream.write(frame.getBody());
             if (frame.isFinalFrame()) {
                 response = fullAssembleStream.toByteArray();
